The function dispatch in the simple interstitial bridge is hard to read and risky to extend. It starts with two standalone `if` checks and then becomes an `else if` staircase that indents further for every function code, with blank lines and comments wedged between `} else` and the next condition. One local variable at the top of the method is used by only one code. Some branches return and others fall through to the end.

Each function code should sit in its own flat, clearly bounded block. Every code and every unknown code must return exactly what it returns today.

Today `applyFunction` handles eleven function codes. The first two, 40003 and 40004, are separate top-level `if` statements that each return. The `if` for 40004 then opens an `else` chain. Every following code through 40015 hangs off the previous `} else` and sits four spaces deeper. By the time the chain reaches 40015 and 40021, the conditions are at forty spaces and the statements inside them at forty-four or forty-eight. The Chinese labels naming each code sit between the `} else` and the next `if`, and stray blank lines sit inside some branches just before their closing brace. A reader has to follow the indentation to tell which `else` belongs to which `if`.

The chain also mixes two exit styles. Queries such as 40010, 40012, 40015 and 40021 return from inside their branch. Actions such as 40008, 40009, 40011, 40013 and 40014 do their work and rely on every later `else` being skipped, so control reaches the shared `return null` at the bottom. The comment above that return already says codes with no result end there. That is correct, but only because of how the staircase nests.

The `Map<String, Object> extraInfo = null;` declaration at the top of the method, with its own comment, exists only because the 40015 branch assigns it conditionally and returns it. It is method-level state for a single code.

The cause is structural, not a logic error. All eleven branches compare the same `functionCode` against an integer constant, and exactly one of them can match. That is a single-value dispatch, and Java has a construct made for it. A `switch (functionCode)` with one `case` per code puts every code at the same depth. Each case is bounded by the next label, and the Chinese labels can stay as comments directly above their case.

I considered turning the staircase into a flat run of `if (functionCode == …) { …; return …; }` blocks, the style 40003 already uses. That would repeat the comparison eleven times. Every action branch would also need its own explicit `return null`, which would make the trailing comment about codes without a result redundant. I also considered moving each handler into its own private method. That spreads each code's logic away from its number, roughly doubles the size, and adds names that could clash with methods the base class probably declares. A map from codes to handlers would bring lambdas and generic casts into what is a static table of eleven entries. The switch keeps every handler next to its code and changes nothing else.

In the switch, query cases keep their `return (T) …` statements. Action cases end with `break`, which drops them to the existing blank line, trailing comment and `return null` after the switch. So that tail stays untouched and its comment stays true. There is no `default` label. An unknown code, or 40022 and 40023, matches no case and skips straight to the same `return null`, which is exactly what happens now when no condition in the chain matches.

Every case must end in either `return` or `break`. A missing `break` would let 40008 fall into 40009 and overwrite `callback` with whatever key 50009 yields. I will check each action case for its `break`, and a test should pin that calling 40008 leaves `callback` as it was.

Variable scope needs a look. Declarations in unbraced case groups all share the switch block's scope. The locals are `ecpm`, `ecpmLevel`, `activity`, `objectValue`, `price`, `biddingResult`, `lossReason`, `extraInfo` and `adPatternType`. All the names are distinct and each is read only in its own case, so no braces are needed and there is no definite-assignment problem.

The 40015 case no longer needs the method-level variable. It becomes `Map<String, Object> extraInfo = ad == null ? null : ad.getExtraInfo();`, which matches how 40003, 40004 and 40021 already express their no-ad defaults. The result is still null without an ad and the SDK's map with one. The old top-of-method comment about extraInfo goes away, and a short comment at the top of the switch explains the return-versus-break convention instead.

The 40008 case is convenient. Its body sits at sixteen spaces today, the same depth case bodies get inside a switch at this method's indentation. The comment about key 50008, the `Activity` lookup, the null check and `ad.show(activity)` therefore read exactly as they do now. Only the closing `break` and the label above change. Every other body moves left, and I will reflow its comments to the wider line now available without changing their wording.

Some examples. With an ad present, code 40012 currently evaluates every `else` up to its own branch and returns `Boolean.FALSE`. The switch jumps straight to `case 40012` and returns `Boolean.FALSE`. After 40011 has run, `ad` is null: 40010 returns `Boolean.FALSE` and 40012 returns `Boolean.TRUE`, both before and after the restructuring.

Code 40022 with any sparse array matches none of the conditions today and returns null. In the switch it matches no case and reaches the same null. Code 40013 with key 50007 absent reads price 0 and, with an ad, calls `sendWinNotification(0)`. It then reaches the shared null return in both forms.

Some things stay as they are and should stay so. 40008 still calls `sparseArray.get` without guarding against a null array, and 40014 still parses the loss reason and sends nothing for zero or below. The `cls` parameter stays unused, `call` still converts its `ValueSet` and delegates, and the public fields `callback` and `ad` keep their names and meaning. The class header says each query returns from its own branch, so I will reword it to describe one case per code in a single switch.

A test should drive every code through `applyFunction` twice, once with a mock ad and once after 40011. It should assert the exact return values: -1 or the ECPM, the empty string or the level, the validity flag, null or the extra info map, 0 or the pattern type. It should also verify the side effects of 40008, 40009, 40011, 40013 and 40014 on the mock, and that 40022, 40023 and an arbitrary unknown code return null without touching the ad.

@@ -2,9 +2,9 @@
  * Adapts a UnifiedInterstitialAD to the Bridge protocol with the same function codes as
  * InterstitialBridge, but a narrower set. It shows the ad with show rather than showFullScreenAD,
  * and it does not handle codes 40022 and 40023, so no media or reward listener is attached here.
- * Calls arrive through applyFunction directly or through call with a ValueSet, and each query
- * returns from its own branch. Code 40011 destroys and clears the ad, after which queries return
- * their empty defaults.
+ * Calls arrive through applyFunction directly or through call with a ValueSet; each function code
+ * has its own case in a single switch, and each query returns from its case. Code 40011 destroys
+ * and clears the ad, after which queries return their empty defaults.
  */
 package adapter.gdt;
 
@@ -44,23 +44,21 @@
 
     @Override
     public final <T> T applyFunction(int functionCode, SparseArray<Object> sparseArray, Class<T> cls) {
-        // Only code 40015 fills and returns this.
-        Map<String, Object> extraInfo = null;
+        // Each function code has its own case; codes that produce a result return from their
+        // case, the others break out to the shared null return at the end.
+        switch (functionCode) {
+            case 40003:
+                // Without an ad the price is -1; the int is boxed to Integer.
+                Integer ecpm = ad == null ? -1 : ad.getECPM();
+                return (T) ecpm;
 
-        if (functionCode == 40003) {
-            // Without an ad the price is -1; the int is boxed to Integer.
-            Integer ecpm = ad == null ? -1 : ad.getECPM();
-            return (T) ecpm;
-        }
+            case 40004:
+                // The level is the empty string when there is no ad.
+                String ecpmLevel = ad == null ? "" : ad.getECPMLevel();
+                return (T) ecpmLevel;
 
-        if (functionCode == 40004) {
-            // The level is the empty string when there is no ad.
-            String ecpmLevel = ad == null ? "" : ad.getECPMLevel();
-            return (T) ecpmLevel;
-
-        } else
             //调用show方法
-            if (functionCode == 40008) {
+            case 40008:
                 // The Activity comes from key 50008 with null as the fallback; show is skipped
                 // unless both the ad and the activity exist.
                 Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
@@ -68,71 +66,69 @@
                 if (ad != null && activity != null) {
                     ad.show(activity);
                 }
+                break;
 
-            } else
-                //注册回调
-                if (functionCode == 40009) {
-                    Object objectValue = MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null);
-                    this.callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
-                } else
-                    //是否可用
-                    if (functionCode == 40010) {
-                        // False after destroy or when no ad was given; otherwise the SDK's
-                        // validity.
-                        return (T) Boolean.valueOf(ad != null && ad.isValid());
+            //注册回调
+            case 40009:
+                Object objectValue = MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null);
+                this.callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+                break;
 
-                    } else
+            //是否可用
+            case 40010:
+                // False after destroy or when no ad was given; otherwise the SDK's validity.
+                return (T) Boolean.valueOf(ad != null && ad.isValid());
 
-                        //销毁
-                        if (functionCode == 40011) {
-                            if (ad != null) {
-                                // Clearing the field after destroy makes 40012 return true and
-                                // 40010 return false from then on.
-                                ad.destroy();
-                                ad = null;
-                            }
-                        } else
+            //销毁
+            case 40011:
+                if (ad != null) {
+                    // Clearing the field after destroy makes 40012 return true and 40010 return
+                    // false from then on.
+                    ad.destroy();
+                    ad = null;
+                }
+                break;
 
-                            //广告为空时返回true
-                            if (functionCode == 40012) {
-                                return (T) Boolean.valueOf(ad == null);
-                            } else
-                                //rtb竞价结果，上报成功
-                                if (functionCode == 40013) {
-                                    // The price comes from key 50007, with 0 when it is absent; it
-                                    // is sent only while the ad exists.
-                                    int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+            //广告为空时返回true
+            case 40012:
+                return (T) Boolean.valueOf(ad == null);
 
-                                    if (ad != null) {
-                                        ad.sendWinNotification(price);
-                                    }
-                                } else
-                                    //rtb竞价结果，上报失败
-                                    if (functionCode == 40014) {
-                                        Map biddingResult = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+            //rtb竞价结果，上报成功
+            case 40013:
+                // The price comes from key 50007, with 0 when it is absent; it is sent only while
+                // the ad exists.
+                int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
 
-                                        if (biddingResult != null && ad != null) {
-                                            // A parsed reason of 0 or below sends nothing; a
-                                            // positive one goes out with 0 as the first argument
-                                            // and null as the third.
-                                            int lossReason = util.BidLossReasonParser.parse(biddingResult.get("bidding_lose_reason"));
-                                            if (lossReason > 0) {
-                                                ad.sendLossNotification(0, lossReason, null);
-                                            }
-                                        }
-                                    } else
+                if (ad != null) {
+                    ad.sendWinNotification(price);
+                }
+                break;
 
-                                        //获取得到gdt sdk额外参数
-                                        if (functionCode == 40015) {
-                                            if (ad != null) {
-                                                extraInfo = ad.getExtraInfo();
-                                            }
-                                            return (T) extraInfo;
-                                        } else if (functionCode == 40021) {
-                                            // Returns 0 when there is no ad.
-                                            int adPatternType = ad == null ? 0 : ad.getAdPatternType();
-                                            return (T) Integer.valueOf(adPatternType);
-                                        }
+            //rtb竞价结果，上报失败
+            case 40014:
+                Map biddingResult = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+
+                if (biddingResult != null && ad != null) {
+                    // A parsed reason of 0 or below sends nothing; a positive one goes out with 0
+                    // as the first argument and null as the third.
+                    int lossReason = util.BidLossReasonParser.parse(biddingResult.get("bidding_lose_reason"));
+                    if (lossReason > 0) {
+                        ad.sendLossNotification(0, lossReason, null);
+                    }
+                }
+                break;
+
+            //获取得到gdt sdk额外参数
+            case 40015:
+                // Null when there is no ad.
+                Map<String, Object> extraInfo = ad == null ? null : ad.getExtraInfo();
+                return (T) extraInfo;
+
+            case 40021:
+                // Returns 0 when there is no ad.
+                int adPatternType = ad == null ? 0 : ad.getAdPatternType();
+                return (T) Integer.valueOf(adPatternType);
+        }
 
         // Codes with no result, including 40022, 40023 and any unknown code, end here with null.
         return null;
